The home screen reads a saved theme number and styles itself from it, offering six colour themes in all. It gives the user no way to change that number, though. The drawer and the toolbar menu only send mail, share or open links, and the preferences are opened but never written.

Users should be able to pick one of the six themes from the toolbar menu, see which theme is current, and have the choice saved. The home screen should then restyle right away and keep the choice on later launches. Cancelling the picker, or picking the theme already in use, should change nothing.

Right now `applyTheme` opens the "MyPref" preferences and reads an int under "value", defaulting to 0. It maps 0 through 5 to `AppThemeGreen`, `AppThemeRed`, `AppThemeBlue`, `AppThemeYellow`, `AppThemeBlack` and `AppThemePink`. Later, `applyThemeViews` swaps the toolbar and background drawables for 1 through 5. The only touch on the editor is a bare `preferences.edit();` whose result is thrown away, so this screen never writes the number. The machinery for six themes exists, but the user cannot reach it from here.

The natural entry point is the toolbar overflow menu. `onCreateOptionsMenu` inflates `R.menu.example_menu`, and `onOptionsItemSelected` switches on the item id. I don't want to depend on a menu resource entry that may not exist, so I'll add the theme item in code with `menu.add`. Its id is a private compile-time constant, `Menu.FIRST + 100`, which can serve as a `case` label in the existing switch. Generated resource ids sit in a much higher range, so a clash with `option_1` or the inflated items is not a real risk.

Placement in the switch matters. Today `option_1` runs `shareApp()` and deliberately falls into `default`, which returns the superclass result. I'll put the new case before `option_1` and have it return true, so it never falls through and the share behaviour stays exactly as it is. The comment above the switch claims the superclass result is returned for every item. That will no longer be true, so I'll reword it to cover only `option_1` and unlisted items.

For the picker, I'll use the AppCompat `AlertDialog` with `setSingleChoiceItems`. That shows the current theme as checked, and the position tapped is exactly the theme number, because the name array is ordered Green, Red, Blue, Yellow, Black, Pink to match the `if` chain in `applyTheme`. The file already depends on androidx appcompat, so importing `androidx.appcompat.app.AlertDialog` adds no new library. `DialogInterface` comes from the platform. I'm not reusing the `Dialog` created and discarded at the end of `onCreate`. That plain dialog has no list support, and I'm leaving that line untouched.

Once a new theme is picked, I write it with `preferences.edit().putInt("value", which).apply()`. That is the same file, key and 0–5 meaning that `applyTheme` already reads, so the stored format is unchanged and any other screen reading the same key sees the new value. Then I call `recreate()`. The comment in `onCreate` explains why the theme has to be set before `super.onCreate` and `setContentView`; calling `setTheme` on a live screen would not restyle views that are already inflated. Recreating reruns `applyTheme` and `applyThemeViews` in the correct order. `apply()` updates the in-memory preferences immediately, so the recreated activity reads the new number even though the disk write is asynchronous.

Take a stored value of 2 as an example. Today the screen comes up blue and stays blue, since nothing here can change the value. With the picker, the dialog opens with "Blue" checked. Tapping "Pink" gives `which` = 5. That is stored, and after `recreate()`, `applyTheme` calls `setTheme(R.style.AppThemePink)` and `applyThemeViews` sets `toolbarpink` and `bgpink`. Tapping "Blue" again gives `which` = 2, which equals `themeIndex`. The dialog just dismisses, with no write and no recreate, so there's no pointless flicker.

Out-of-range values need care. The comments say a number outside 0 to 5 sets no theme and no view changes. If the stored value were 7, passing 7 as the checked position would be wrong, so I pass -1 in that case and the list shows nothing checked. Picking "Green" then writes 0, and the screen gets the green style from then on. The Cancel button is wired with a null listener, so it only closes the dialog and leaves the stored number alone.

`recreate()` has side effects I need to think through. The old instance goes through `onDestroy`, which calls `adView.destroy()`. That's safe because `onCreate` has already run `loadBannerAd`. The new instance calls `setInstance(this)`, so `getInstance()` keeps returning the live screen, as the reading screen expects. The new instance starts with `selectedIndex` and `selectedSubIndex` at 0. That is harmless, because the user is on the home screen and every icon that opens the reading screen sets selectedIndex before it starts, with icons 1 and 2 also setting selectedSubIndex.

A pending three-second back-press reset from the old instance would only touch the old object's flag, so the back-press behaviour of the new screen is unaffected. The promo labels, drawer and icon listeners are all rebuilt by the rerun of `onCreate`, so nothing needs extra wiring.

A test should check several things. Selecting the theme menu item opens a dialog with six entries, and the current theme's entry is checked. Choosing a different entry stores that position under "value" in "MyPref" and recreates the activity with the matching style. Choosing the current entry, or cancelling, leaves the stored number and the activity as they were. Finally, `option_1` still shares and still returns the superclass result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -85,6 +87,12 @@
      * reads it again after the layout exists.
      */
     int themeIndex;
+    /**
+     * Menu id of the toolbar entry that opens the theme picker, and the names shown in the picker;
+     * the position of each name is the theme number stored under "value".
+     */
+    private static final int MENU_THEME_ID = Menu.FIRST + 100;
+    private static final String[] THEME_NAMES = {"Green", "Red", "Blue", "Yellow", "Black", "Pink"};
     private AdView adView;
     private DrawerLayout drawerLayout;
     Intent launchIntent;
@@ -320,6 +328,34 @@
         if(themeIndex==5){
             setTheme(R.style.AppThemePink);
         }
+    }
+
+    private void chooseTheme()
+    {
+        // Only 0 to 5 have a name in the list; any other stored number shows no entry as checked.
+        int checked = (themeIndex >= 0 && themeIndex < THEME_NAMES.length) ? themeIndex : -1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose theme")
+                .setSingleChoiceItems(THEME_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the theme already in use changes nothing, so the screen is not
+                        // rebuilt.
+                        if (which == themeIndex) {
+                            return;
+                        }
+                        // The number is written under the same key applyTheme reads, so every
+                        // screen that opens the same preferences file picks it up as well.
+                        preferences.edit().putInt("value", which).apply();
+                        // setTheme only works before the layout is inflated, so the activity is
+                        // recreated to run onCreate again with the new number.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void sendEmail()
@@ -755,14 +791,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated toolbar menu visible.
         getMenuInflater().inflate(R.menu.example_menu,menu);
+        // The theme entry is added in code after the inflated items, so it appears below them in
+        // the menu.
+        menu.add(Menu.NONE, MENU_THEME_ID, Menu.NONE, "Theme");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // option_1 opens the share chooser and then continues into the default branch, so the
-        // superclass result is returned for every item.
+        // superclass result is returned for it and for any unlisted item; the theme entry opens
+        // the picker and is reported as handled.
         switch (item.getItemId()){
+            case MENU_THEME_ID:
+                chooseTheme();
+                return true;
             case R.id.option_1:
                 shareApp();
                 default:
